The shared static state in NewsApplication only returns to its defaults when the process restarts. When a process creates a new NewsApplication without restarting, the statics still hold whatever the previous instance left. A test runner does this for each test, and the test application subclass calls super.onCreate. The new instance then sees the old feed, current item, search term, refresh time and item list, and the next test starts from a dirty store. A fresh NewsApplication should always begin from the documented defaults. In a normal app start, nothing should change.

NewsApplication keeps the app-wide state in static fields. These are the feed, the current item and section, the cast position, the full-screen, live-cast and caption flags, the search term, the item list, the refresh time, the Iterable and first-time-user flags, and the series names. The comments promise defaults. The store starts "again from their defaults after it is restarted", itemList "Starts as an empty list rather than null", and currentNewsSectionNum is "Zero until a screen sets it". Those defaults come only from the field declarations, which run once when the class is loaded. onCreate sets up Firebase, Fresco and the databases and assigns newsItemDBKot and playUpdated, but it never touches the other fields.

The declarations are a poor way to enforce the defaults, because class loading happens once per JVM, not once per Application object. The test application subclasses NewsApplication and calls super.onCreate(). A test runner usually builds a new application object for each test inside one JVM. Each new instance runs onCreate, but every static still holds what the previous test wrote. The promise in the comments then breaks in exactly the one setting that creates several instances in a row.

Here is a concrete case. One test calls setLastTimeRefreshed with some nonzero time and setItemList with three items. The next test gets a new NewsApplication. Today, getLastTimeRefreshed returns that old time instead of 0. MainActivitywithPrayer reads that value, probably to decide whether to refresh, so it could skip the first load. getItemList returns the three stale items instead of an empty list, and SearchDataSource searches over that list. After the fix, the second test reads 0 and an empty list, and isCasting_to_live, isShowFullScreen and getSearchTerm return false, false and null. This matches what the comments already claim.

The fix belongs in onCreate. It runs exactly when a new NewsApplication becomes the live one, and TestNewsApplication already reaches it through super.onCreate(). I will add a private static method that assigns every store field the value its declaration gives it, and call it right after super.onCreate(), before Firebase and the databases are set up. I considered a public reset hook for tests instead. That would leave the production class's own promise false and would depend on every test remembering to call it. Resetting in onCreate also needs no new surface: no accessor, name or signature that callers use changes.

In a normal process start the fields are already at their declared values when onCreate runs, so the reset changes nothing there. One caveat needs checking. Android creates content providers before Application.onCreate, so if any provider of this app wrote into the store, the reset would wipe it. Nothing suggests that happens, since the comments describe screens as the writers, but it is worth confirming. The comment on newsItemDBKot carefully names only activities, services and receivers, which fits this ordering.

The method leaves out two fields. newsItemDBKot and playUpdated are assigned by onCreate itself a few lines later, and the comment on playUpdated says it is "Written only in onCreate", which stays true. The constants IS_DEV_VERSION, IS_KINDLE_VERSION and LIVE_CHANNEL_LINK are final and are left out too. Everything else goes back to null, 0, 0L, false or a new empty list, matching its declaration.

The two lists need care. itemList and seriesNames should get new ArrayList instances rather than be cleared. getItemList hands out the shared list itself, and setItemList stores whatever list the caller passed. Clearing would therefore empty a list that some caller may still own and use. Replacing the reference matches what setItemList already does, and the itemList comment about old holders keeping old contents still applies.

Some comments need updating. The file header says the store returns to defaults only on restart, so it should also say that onCreate puts it back. The class Javadoc says the state is static, and should mention that onCreate resets it. The itemList comment should say that onCreate also gives it a new empty list, and that onCreate replaces the reference as setItemList does. The comments on currentNewsSectionNum and lastTimeRefreshed ("Zero until…") stay accurate, now per Application instance.

Ordering inside onCreate matters. The reset comes right after super.onCreate() and before FirebaseApp.initializeApp. None of the initializers read the store, but nothing written during setup should be cleared afterwards. playUpdated is still computed last, as it is today.

A test should set several fields through the accessors and then create and start a fresh TestNewsApplication. It should assert that getEntireFeed, getCurrentNewsItem and getSearchTerm return null. It should assert that getCurrentNewsSectionNum, getCastPosition and getLastTimeRefreshed return zero, that the boolean getters return false, and that getItemList and getSeriesNames return empty lists. It should also check that a list a caller passed to setItemList before the reset still holds its items.

@@ -2,9 +2,11 @@
  * Android creates this object before any screen, and onCreate prepares the shared libraries and
  * databases once per process. The static fields act as a process-wide store: one screen writes a
  * value such as the current item, section, search term or cast position, and another reads it
- * later. They hold their values only while the process lives and start again from their defaults
- * after it is restarted. buildDataSourceFactory wraps the factory from buildHttpDataSourceFactory,
- * so both layers report to the same bandwidth meter.
+ * later. They hold their values only while the process lives. onCreate puts them back to their
+ * defaults, so they start again from those defaults after a restart and also when a process creates
+ * a new NewsApplication without restarting, as a test runner does for each test.
+ * buildDataSourceFactory wraps the factory from buildHttpDataSourceFactory, so both layers report
+ * to the same bandwidth meter.
  */
 package com.melmetor.cbnnews.app.android.christian.news;
 
@@ -35,8 +37,8 @@
 /**
  * The Application: starts Firebase (from the google_app_id resources), Fresco for the drawee
  * views and the two Room databases, gives WorkManager its configuration when it first starts, and
- * holds the app-wide state the screens share. The state is static; Kotlin reads and writes the
- * fields, Java uses the accessors.
+ * holds the app-wide state the screens share. The state is static and onCreate resets it to its
+ * defaults; Kotlin reads and writes the fields, Java uses the accessors.
  */
 public class NewsApplication extends Application implements Configuration.Provider {
     /** The app talks to its production hosts. */
@@ -68,9 +70,9 @@
     public static boolean playUpdated;
     public static String searchTerm;
     /**
-     * Starts as an empty list rather than null, so readers can iterate before the first
-     * setItemList. setItemList replaces the reference, so code still holding the old list keeps
-     * the old contents.
+     * Starts as an empty list rather than null, and onCreate gives it a new empty list again, so
+     * readers can iterate before the first setItemList. setItemList and onCreate replace the
+     * reference, so code still holding the old list keeps the old contents.
      */
     public static List<NewsItem> itemList = new ArrayList<>();
     /**
@@ -84,6 +86,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static store outlives this object whenever the process does, so bring it back to
+        // its defaults before anything reads it.
+        resetSharedState();
         // Runs first so Firebase is ready before any later code in the process asks for an
         // instance.
         FirebaseApp.initializeApp(this);
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Puts every field of the shared store back to the value its declaration gives it. In a
+     * normal start the fields already hold those values, so this changes nothing; it matters when
+     * a new NewsApplication is created in a process whose statics survived. The lists are
+     * replaced with new ones rather than cleared, because the old list may belong to a caller
+     * that passed it to setItemList or setSeriesNames. newsItemDBKot and playUpdated are left
+     * out, since onCreate assigns both itself.
+     */
+    private static void resetSharedState() {
+        entireFeed = null;
+        currentNewsItem = null;
+        currentNewsSectionNum = 0;
+        castPosition = 0L;
+        showFullScreen = false;
+        casting_to_live = false;
+        captions_on = false;
+        searchTerm = null;
+        itemList = new ArrayList<>();
+        lastTimeRefreshed = 0L;
+        isIterableUserSet = false;
+        isFirstTimeUser = false;
+        seriesNames = new ArrayList<>();
+    }
+
+    /**
      * The data sources of the older player (ExoPlayerSingleton): http(s) through
      * buildHttpDataSourceFactory, file, asset and data URIs read locally. A given meter listens to
      * every transfer; null leaves bandwidth estimation out.
